The self-check page pings the server once and reports that single round-trip time. One sample says little: the first request after opening the page probably also pays for connection setup, so it can look slow when the server is fine. Support should see several successive answers and their average. The "重新检测" button also stays active while a ping is in flight, so an older answer can land on a newer check and be timed from the wrong start. It should not be usable until the server check has finished.

Today runCheck builds the local part of the report, shows it with the line "服务器连通：检测中…", stores elapsedRealtime in checkStartedAt and calls presenter.pingServer(). When the presenter calls showServerResult, the activity subtracts checkStartedAt from the current elapsedRealtime and replaces the last line with either "正常（took ms）" or "失败：" plus the message. The presenter calls back with true and a null message when the version request returns code 0. Otherwise it passes false with the code and message, and on a request failure it passes false with just the message.

The weakness is in what that number means. It is one sample, taken on the first request the page makes. That request probably includes connection setup, so it is often the slowest one and does not show how fast the server really answers. Someone reading the report for support cannot tell a slow network from a slow handshake. I want the check to ping a few times in a row and list every time along with an average.

There is a second problem next to it. The "重新检测" listener calls runCheck directly, even if the previous ping has not come back. runCheck then resets localPart and checkStartedAt, and the old answer arrives and is timed against the new start. Suppose the first ping leaves at 10000 ms, the user presses the button at 10200 ms and the old answer arrives at 10250 ms. The page shows "正常（50 ms）" for a request that took 250 ms. The real answer to the second request then overwrites it. Once answers trigger follow-up pings, an overlapping check would also start an extra chain of requests. So the button has to be disabled from the start of a check until its server line is final.

I considered tagging each request so stale answers could be ignored. The presenter calls showServerResult(boolean, String) with no way to carry such a tag, and I am changing only this class. Disabling the button solves the overlap from the activity's side and keeps the presenter contract exactly as it is. It also gives the user visible feedback that a check is still running.

For the series I keep a fixed number of rounds in a constant, PING_ROUNDS, set to 3. That is enough to see the first-request effect and to average out a spike, and it stays short on a slow network. The measured times go into a list field that runCheck clears at the start of each check. Sending the request moves into a small startPing helper that stamps checkStartedAt and calls pingServer. The first round and every follow-up round then measure exactly the same thing: the time just before the request to the time of the answer.

showServerResult changes its behaviour but keeps its signature, so the presenter's three call sites still compile and mean what they mean now. On success it adds the measured time to the list. If fewer than PING_ROUNDS answers are in, it updates the pending line to show progress, such as "检测中（2/3）…", and starts the next ping. Once all rounds are in, it writes the final line and enables the button again. On failure it stops the series at once, because pinging a server that just failed adds nothing to the report.

The failure line stays as it is when the very first ping fails: "失败：" followed by the message, with no time. If earlier rounds succeeded, I append the number of the round that failed. For example, a code error on the second round reads "失败：500 server error（第 2 次）". That tells support the server answered at first and then stopped, which is useful and cannot be inferred from the message alone. I do not list the earlier successful times on a failure line; the outcome matters more than the partial numbers.

The success line lists the times separated by " / " and then the integer average. Answers after 250, 180 and 175 ms add up to 605. Integer division by 3 gives 201, so the line reads "正常（250 / 180 / 175 ms，平均 201 ms）". Today the same first answer would give just "正常（250 ms）". The average is always taken over however many times are in the list, which is never empty at that point, because a success has just been added before any final line is written.

Chaining requests from a callback raises the question of the user leaving the page mid-series. If the activity is finishing, I do not start another round; I finish with the times already collected. That avoids sending requests for a page nobody will see. The division stays safe because the list then holds at least the answer just received. Enabling the button on a finishing activity is harmless.

The initial pending line changes from "检测中…" to "检测中（1/3）…", so the user sees from the start that several rounds follow. The copy button still copies whatever the report shows; copying mid-check gives the progress line, just as it gives the pending line today. The button has to be kept in a field, found once in initView, so that runCheck and the final step can toggle it. I store it as a View, since only setEnabled and setOnClickListener are needed. That keeps this independent of the concrete widget in the layout.

Several comments become false and need rewriting. The file header describes one ping whose outcome and single round-trip time replace the last line. The class Javadoc says "重新检测" runs the check again without mentioning that it is blocked while one is running. The doc on showServerResult describes a single answer. The comments next to the timing now talk about each round rather than the one request. The new code needs imports for View, ArrayList and List.

A test should pin down several cases. Three successful callbacks produce exactly two further pingServer calls and a final line listing three times and their integer average. A failure on the first callback gives the unchanged "失败：" plus message with no round number. A failure on a later callback adds the round number and stops further pings. The button is disabled right after runCheck and enabled again after either a final success or any failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text diagnostic report in two stages. runCheck gathers the local facts
  * synchronously into localPart, shows them with a pending server line, then asks
- * SelfCheckPresenter to ping the server. showServerResult, called back by the presenter, replaces
- * that last line with the outcome and the round-trip time measured from checkStartedAt. Those two
- * fields carry state between the calls, so showServerResult relies on runCheck having run first,
- * and each re-check rebuilds the whole report.
+ * SelfCheckPresenter to ping the server. showServerResult, called back by the presenter, records
+ * the round-trip time measured from checkStartedAt and pings again until PING_ROUNDS answers are
+ * in, then replaces that last line with every time and their average; a failure ends the series
+ * at once. These fields carry state between the calls, so showServerResult relies on runCheck
+ * having run first, and each re-check rebuilds the whole report. The re-check button stays
+ * disabled while a series is running, so answers of two checks never mix.
  */
 package com.melrolor.upward.module.check;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -28,18 +31,28 @@
 import com.melrolor.upward.utils.SpUtils;
 import com.melrolor.upward.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自检: a diagnostic page (opened by a hidden search word or the selfcheck link) listing what support needs to know:
  * app and device, network, whether the server answers and how fast, the account, free storage and the push id.
- * "重新检测" runs it again; "复制" copies the report.
+ * "重新检测" runs it again and cannot be pressed until the server check is done; "复制" copies the
+ * report.
  */
 public class SelfCheckActivity extends BaseActivity {
+    /** How many times the server is pinged in a row; a single answer says little about speed. */
+    private static final int PING_ROUNDS = 3;
     /**
      * Kept as the concrete type so runCheck can call pingServer; createPresenter sets it and hands
      * the same instance to the base class.
      */
     private SelfCheckPresenter presenter;
     private TextView tvReport;
+    /** Disabled from the start of a check until its server line is final. */
+    private View btnCheckAgain;
+    /** Round-trip times of the successful pings of the running check, in order. */
+    private final List<Long> roundTimes = new ArrayList<>();
     /**
      * The report without its server line, reused when the answer arrives so that only that last
      * line changes.
@@ -70,7 +83,8 @@
     protected void initView() {
         tvReport = findViewById(R.id.tv_report);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_check_again).setOnClickListener(v -> runCheck());
+        btnCheckAgain = findViewById(R.id.btn_check_again);
+        btnCheckAgain.setOnClickListener(v -> runCheck());
         findViewById(R.id.btn_copy).setOnClickListener(v -> {
             // The toast appears only when copyToClipboard reports success.
             if (NetworkUtils2.copyToClipboard(this, tvReport.getText().toString())) showToast("已复制");
@@ -99,19 +113,60 @@
         String pushId = SpUtils.getString("key_jpush_device_register_id");
         report.append("推送ID：").append(pushId.isEmpty() ? "未注册" : pushId).append('\n');
         localPart = report.toString();
-        // Shown at once so the local facts are visible while the ping is still in flight.
-        tvReport.setText(localPart + "服务器连通：检测中…");
-        // Taken just before the request so the measured time covers only the server round trip.
+        roundTimes.clear();
+        // Blocked until the series ends, so an answer from an earlier check cannot be timed
+        // against a newer one.
+        btnCheckAgain.setEnabled(false);
+        // Shown at once so the local facts are visible while the pings are still in flight.
+        tvReport.setText(localPart + "服务器连通：检测中（1/" + PING_ROUNDS + "）…");
+        startPing();
+    }
+
+    private void startPing() {
+        // Taken just before each request so the measured time covers only that server round trip.
         checkStartedAt = SystemClock.elapsedRealtime();
         presenter.pingServer();
     }
 
-    /** The server answered the version request (ok), or it failed with message. */
+    /**
+     * The server answered the version request (ok), or it failed with message. A success starts
+     * the next round until PING_ROUNDS answers are in; a failure ends the series at once.
+     */
     void showServerResult(boolean ok, String message) {
-        // For example, a start at 10000 ms and an answer at 10250 ms show 正常（250 ms）; a failure
-        // shows its message and no time.
+        // For example, a start at 10000 ms and an answer at 10250 ms record 250 ms.
         long took = SystemClock.elapsedRealtime() - checkStartedAt;
-        tvReport.setText(localPart + "服务器连通：" + (ok ? "正常（" + took + " ms）" : "失败：" + message));
+        if (!ok) {
+            // A failure shows its message and no time; after earlier successes it also names the
+            // round that failed, such as 失败：500 server error（第 2 次）.
+            String round = roundTimes.isEmpty() ? "" : "（第 " + (roundTimes.size() + 1) + " 次）";
+            finishCheck("失败：" + message + round);
+            return;
+        }
+        roundTimes.add(took);
+        // No further requests once the page is closing; the times so far are shown instead.
+        if (roundTimes.size() < PING_ROUNDS && !isFinishing()) {
+            tvReport.setText(localPart + "服务器连通：检测中（" + (roundTimes.size() + 1) + "/" + PING_ROUNDS + "）…");
+            startPing();
+            return;
+        }
+        finishCheck("正常（" + formatRounds() + "）");
+    }
+
+    private void finishCheck(String outcome) {
+        tvReport.setText(localPart + "服务器连通：" + outcome);
+        btnCheckAgain.setEnabled(true);
+    }
+
+    /** For example, answers after 250, 180 and 175 ms give "250 / 180 / 175 ms，平均 201 ms". */
+    private String formatRounds() {
+        StringBuilder text = new StringBuilder();
+        long sum = 0;
+        for (long time : roundTimes) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(time);
+            sum += time;
+        }
+        return text.append(" ms，平均 ").append(sum / roundTimes.size()).append(" ms").toString();
     }
 
     private String appVersion() {
